The news feed ad test only checks that ad rows appear where the server config puts them. It never checks that the rows between two slots stay ordinary feed items, or that the feed shows no ad rows when the stored config turns native ads off. A placement off by one, or ads that ignore the switch, would pass unnoticed.

Today `setUp` builds a `SparseArray` of config entries inline: key 501 set to "true" turns native ads on, 502 set to "1" puts the first slot after one item, 503 set to "3" repeats it every third row, and 2000 set to "false" makes home show the news feed. It then passes this to `Config.Instance.loadAppConfig`. The single test opens `MainActivity` on the home link, waits until row 1 holds ad 8002, and then checks that row 0 holds no ad and row 4 holds 8002. Nothing checks rows 2 and 3. If the ad came in every row after row 0, or an ad filled a row that should hold a feed item, the checks at 0, 1 and 4 would not catch it. Because the on switch is hard-wired into `setUp`, no test covers the off case.

I want two things. First, the existing test should also assert that rows 2 and 3 return 0 from `adAt`. With one item, then an ad, then every third row, the layout is item, ad, item, item, ad, so those two zeros pin the spacing exactly. Second, I want a test where the stored config has native ads off and no row of the feed is an ad row. To support that, I move the config building into a static `loadAdConfig(boolean nativeAds)`. It writes `String.valueOf(nativeAds)` under 501 and keeps the other three entries unchanged. `setUp` calls it with true, which stores the same "true" string as before, so the existing test sees the same config.

I considered adding a field that individual tests flip before `setUp` runs, but JUnit runs `@Before` first, so a field would be awkward. A second test class with its own `setUp` would duplicate the whole rule and helper set. The new test instead calls `loadAdConfig(false)` after `setUp` and before building the activity. That is probably enough, because `loadAppConfig` most likely overwrites entries by key and the feed reads the config when it loads. This still has to be confirmed when the test runs.

The off test cannot wait for a particular ad, since it expects none. It waits until `list.getCount()` reaches 3, then walks every position and asserts `adAt` returns 0. The count of 3 comes from the on case: ads at rows 1 and 4 need at least the items at 0, 2 and 3, so the same feed gives at least three rows without ads. Walking the whole list instead of fixed rows also catches an ad slipped in at a position the config would never choose. `adAt` already scrolls each position into view, so rows beyond the screen are checked too.

For example, with 501 "true", rows 0 to 4 should give 0, 8002, 0, 0, 8002. The current test checks only three of those five values, and the sharpened test checks all five. With 501 "false", every row should give 0. Today that case is never run at all.

@@ -40,9 +40,13 @@
     public void setUp() throws Exception {
         assertEquals(0, AuthManager.Instance.loginAnonymousUser().getError());
         ServerManager.Instance.getConfigStr(ServerConfig.ImageBaseUrl);
-        // As on a later start, when the stored server config has native ads on: first slot after one item, then every third.
+        loadAdConfig(true);
+    }
+
+    /** As on a later start, when the stored server config has native ads on or off: first slot after one item, then every third. */
+    private static void loadAdConfig(boolean nativeAds) throws Exception {
         SparseArray<String> ads = new SparseArray<>();
-        ads.put(501, "true");
+        ads.put(501, String.valueOf(nativeAds));
         ads.put(502, "1");
         ads.put(503, "3");
         // Home shows the news feed when favourite sports are off.
@@ -75,6 +79,21 @@
 
         waitFor(() -> adAt(list, 1) == 8002);
         assertEquals(0, adAt(list, 0));
+        assertEquals(0, adAt(list, 2));
+        assertEquals(0, adAt(list, 3));
         assertEquals(8002, adAt(list, 4));
     }
+
+    @Test
+    public void noAdRowsWhenNativeAdsAreOff() throws Exception {
+        loadAdConfig(false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("georgiaswarm://home"))).setup();
+        final ListView list = (ListView) main.get().findViewById(android.R.id.list);
+
+        waitFor(() -> list.getCount() >= 3);
+        for (int pos = 0; pos < list.getCount(); pos++) {
+            assertEquals(0, adAt(list, pos));
+        }
+    }
 }
